The language list adapter's row rendering is harder to follow than it needs to be. Building a new row, choosing the divider visibilities and deciding where the arrow goes are all tangled into one long method. The three-way divider branch repeats the same three calls with slightly different values, and the arrow rule is split across two statements that can contradict each other before the second one wins. Setting the language list also repeats the selection update. I want this logic expressed once and plainly, with every row rendering exactly as it does now.

Today `getView` does three jobs in a row. When there is no recycled view, it inflates `R.layout.i_language`, looks up five subviews, applies the text typeface and the arrow tint, and stores a `LanguageViewHolder` as the tag. It then chooses the divider visibilities through an if / else-if / else chain. Finally it sets the label and decides the arrow's visibility. None of these is wrong, but they are interleaved, and the holder is declared as null up front and assigned in both branches.

The divider chain is the clearest duplication. Each of its three branches makes the same three calls, on `divider`, `topDivider` and `bottomDivider`, and only the constants differ. Reading the three branches closely, the rule is simple. The middle divider is hidden only on the last row. The bottom divider is shown only on the last row. The top divider is shown only on row 0 when that row is not also the last. The existing comment has to explain the branch order for this reason: in a one-item list, position 0 matches the last-row test first. Two booleans, `last` and `first`, with `first` defined as `position == 0 && !last`, say the same thing directly and make the precedence part of the definition rather than an accident of order.

The arrow logic also takes two steps. First it sets VISIBLE or INVISIBLE from `l.equals(selectedLanguage)`. Then, if `selectedLanguage` is null and the position is 0, it overrides that with VISIBLE. With a non-null selection only equality matters. With a null selection `l.equals(null)` is false, so only position 0 is marked. That is a single conditional: when the selection is null, mark position 0, otherwise mark the row whose language equals the selection. I want that rule in one small private method, `isMarked`, so `getView` makes a single `setVisibility` call and the rule can be read and tested in isolation.

Row construction moves into a private `inflateRow` that returns the view with its tag already set. `getView` then only does `if (convertView == null) convertView = inflateRow();` and reads the holder from the tag in every case. This removes the null-initialised holder and the two assignment paths. It also keeps the "applied only at inflation" properties, the typeface and `arrowColor`, in one place, which matches what the `arrowColor` field comment says about recycled rows keeping their tint. The class and field comments still say `getView` reads `inflater`, `typefaces` and `arrowColor` when it builds a row. That stays true, because `getView` is the only caller of `inflateRow`.

I considered going further and writing a small visibility helper that maps a boolean to VISIBLE/GONE, to remove the ternaries too. The arrow hides with INVISIBLE while the dividers hide with GONE, so such a helper would need a second parameter, and that is more noise than the ternaries it replaces. I am leaving the ternaries inline.

In `setLanguages`, the `if (!languages.isEmpty())` guard around `clear()` is pointless, because clearing an empty list is harmless. The method also ends by assigning `selectedLanguage` and calling `notifyDataSetChanged()`, which is exactly the body of `setSelectedLanguage`. Calling `setSelectedLanguage(defaultLang)` instead removes that copy. Since `setSelectedLanguage` is final, a subclass such as the generated bean class cannot change what that call does. The adapter still notifies exactly once per `setLanguages` call, after the list and the map are both in place, so the call in the language-change view behaves as before. The Javadoc on `setSelectedLanguage` points at `getView` for the null rule. It should now point at `isMarked`, where that rule lives.

Worked example one: three languages, position 0, selection null. Before: `last` is false (0 ≠ 2), so the else-if branch gives divider VISIBLE, top VISIBLE, bottom GONE. The arrow first goes INVISIBLE and is then forced VISIBLE. After: `last` false, `first` true, which gives VISIBLE, VISIBLE, GONE, and `isMarked` returns true because the selection is null and the position is 0, so the arrow is VISIBLE. The results are identical.

Worked example two: a one-item list, position 0, with that item selected. Before: the first branch fires and gives divider GONE, top GONE, bottom VISIBLE, with the arrow VISIBLE from equality. After: `last` true, so `first` is false and the calls give GONE, GONE, VISIBLE. `isMarked` compares against the non-null selection and returns true. For a middle row, say position 1 of 3 with some other language selected, both versions give VISIBLE, GONE, GONE and an INVISIBLE arrow.

The edge cases are the null selection with rows other than 0, the one-item list, and the last row of a longer list. The null selection gives INVISIBLE for every position except 0 in both versions. The other two follow from the `last`/`first` definitions above. Positions past the end still go through `getLanguageAt`, which returns Auto, and the label lookup is unchanged, so a missing map entry behaves as it does now.

A test should pin the divider triple and the arrow visibility for the first, a middle and the last row of a three-item list, and for the single row of a one-item list, each with and without a selection. It should also check that a recycled view passed back in gets its dividers and arrow reset for the new position, while keeping the holder it already carries.

@@ -80,51 +80,26 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LanguageViewHolder holder = null;
         LangUtils.Language l = getLanguageAt(position);
 
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.i_language, null);
-            assert convertView != null;
-            holder = new LanguageViewHolder();
-            holder.label = (TextView) convertView.findViewById(R.id.language_name);
-            holder.label.setTypeface(typefaces.textTypeface);
-            holder.arrow = (ImageView) convertView.findViewById(R.id.language_arrow);
-            holder.arrow.setColorFilter(arrowColor);
-            holder.divider = convertView.findViewById(R.id.language_divier);
-            holder.topDivider = convertView.findViewById(R.id.languages_top);
-            holder.bottomDivider = convertView.findViewById(R.id.languages_bottom);
-            convertView.setTag(holder);
-        } else {
-            holder = (LanguageViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
-
+        LanguageViewHolder holder = (LanguageViewHolder) convertView.getTag();
         assert holder != null;
 
-        // Dividers depend on the row position, so recycled rows are updated as well
-        if (position == getCount() - 1) {
-            // The last-row test runs first, so a one-item list (position 0 is also the last) gets
-            // the bottom divider rather than the top one.
-            holder.divider.setVisibility(View.GONE);
-            holder.topDivider.setVisibility(View.GONE);
-            holder.bottomDivider.setVisibility(View.VISIBLE);
-        } else if (position == 0) {
-            holder.divider.setVisibility(View.VISIBLE);
-            holder.topDivider.setVisibility(View.VISIBLE);
-            holder.bottomDivider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-            holder.topDivider.setVisibility(View.GONE);
-            holder.bottomDivider.setVisibility(View.GONE);
-        }
+        // Dividers depend on the row position, so recycled rows are updated as well.
+        // The last-row test wins, so a one-item list (position 0 is also the last) gets the
+        // bottom divider rather than the top one.
+        boolean last = position == getCount() - 1;
+        boolean first = position == 0 && !last;
+        holder.divider.setVisibility(last ? View.GONE : View.VISIBLE);
+        holder.topDivider.setVisibility(first ? View.VISIBLE : View.GONE);
+        holder.bottomDivider.setVisibility(last ? View.VISIBLE : View.GONE);
 
         // The map value is a string resource id, unboxed here and resolved by the TextView.
         holder.label.setText(labelIds.get(l));
-        holder.arrow.setVisibility(l.equals(selectedLanguage) ? View.VISIBLE : View.INVISIBLE);
-        // With no selection, the first row shows the arrow as the default choice.
-        if (selectedLanguage == null && position == 0) {
-            holder.arrow.setVisibility(View.VISIBLE);
-        }
+        holder.arrow.setVisibility(isMarked(l, position) ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
@@ -135,20 +110,43 @@
      */
     public final void setLanguages(Map<LangUtils.Language, Integer> labelIds, LangUtils.Language defaultLang) {
         this.labelIds = labelIds;
-        if (!languages.isEmpty()) {
-            languages.clear();
-        }
+        languages.clear();
         languages.addAll(labelIds.keySet());
-        selectedLanguage = defaultLang;
-        
-        notifyDataSetChanged();
+        setSelectedLanguage(defaultLang);
     }
     
     /**
-     * A null language leaves the first row marked, as getView shows.
+     * A null language leaves the first row marked, as isMarked shows.
      */
     public final void setSelectedLanguage(LangUtils.Language language) {
         selectedLanguage = language;
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds a new row view with its subviews cached in a LanguageViewHolder stored as the tag.
+     * The typeface and arrow tint are applied only here, so recycled rows keep theirs.
+     */
+    private View inflateRow() {
+        View row = inflater.inflate(R.layout.i_language, null);
+        assert row != null;
+        LanguageViewHolder holder = new LanguageViewHolder();
+        holder.label = (TextView) row.findViewById(R.id.language_name);
+        holder.label.setTypeface(typefaces.textTypeface);
+        holder.arrow = (ImageView) row.findViewById(R.id.language_arrow);
+        holder.arrow.setColorFilter(arrowColor);
+        holder.divider = row.findViewById(R.id.language_divier);
+        holder.topDivider = row.findViewById(R.id.languages_top);
+        holder.bottomDivider = row.findViewById(R.id.languages_bottom);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * The arrow marks the selected language. With no selection, the first row is marked as the
+     * default choice.
+     */
+    private boolean isMarked(LangUtils.Language language, int position) {
+        return selectedLanguage == null ? position == 0 : language.equals(selectedLanguage);
+    }
 }
